Caching a track's course from the player copes badly with imperfect section data. One section without an audio address breaks the whole request, so the good sections are not cached either. If the section list cannot be read, sections left over from the previously cached course can be queued under the new course.

Sections with a missing or blank address should be passed over and the rest cached as usual. An unreadable list must queue nothing, and the user should be told so. The user should also get a message when a course has nothing to cache, instead of silence.

The caching step takes the parsed section list, turns every section into a download bean in getChooseListData, and hands the beans to addDownLoadList. It assumes that the server's answer is always complete. Two kinds of imperfect answer break that assumption: a section with no audio address, and an answer from which no section list can be read.

Take the missing address first. getChooseListData works out the play name with urlType.lastIndexOf("/"), and urlType comes from the section's URL unchecked. Say a course has three sections with the addresses ".../audio/track01.mp3", null and ".../audio/track03.mp3". At present the first bean is built, the second section throws NullPointerException, and addDownLoadList is never reached. Nothing is cached, although two of the three sections are fine. The only catch in that callback is for JSONException, and it closes before the beans are built, so the exception leaves onSuccess. Whether that ends the app depends on how the HTTP wrapper treats it, which is still to be checked, but the request is lost either way.

judgeDBIsHaveList has the same weakness. It calls equals on each section's URL for every entry in dbList, so a null address throws there as soon as that list holds anything. This runs earlier in the same callback, so fixing only the bean building would leave the failure in place for a course that already has a finished task. Both loops need to agree on what a usable section is, and one small private check, hasAudioUrl, settles that for them. It refuses null, empty and blank addresses.

An empty address does not throw today, but it is no better. lastIndexOf returns -1 on an empty string, the play name comes out empty, and the bean goes on to become a download request with no address, which can only fail. Treating blank like null is therefore the honest reading. With the new check, the three-section course above yields two beans, for track01.mp3 and track03.mp3, and addDownLoadList gets both. The skipped section leaves a log line with its ID, in the style of the logging already used here.

The second problem is quieter and worse. When the result array is missing, getJSONArray throws JSONException, the catch prints the stack trace, and execution carries on to the network check. By then listViewList has not been reassigned, because the assignment comes after the line that threw. It still holds whatever the last successful answer put there. If the user caches course 12, skips to another track and caches course 15, and the answer for 15 has no result array, then getChooseListData("15") builds beans from the sections of 12 and marks them as belonging to 15. The wrong audio is then queued under the wrong course.

Returning from the catch is the right cure. Emptying listViewList there and falling through would also stop the stale sections, but the user would then read that the course has no audio, when in truth the list failed to load. I prefer to say what happened, so the catch shows a message about the failed section list and stops. One visible effect follows: on a connection where downloading is not allowed, an unreadable list now produces that message instead of the mobile network one. That is more accurate, since the network rule is not what stood in the way.

Once sections can be skipped, a course may end up with no beans at all. Today an empty listChoose simply means that addDownLoadList is not called, and the user sees nothing happen after the tap. That silence would now also cover a course whose sections all lack an address, so the empty case needs a message. The build-then-check sequence stands twice, once for network type 4 and once for the agreed download, and adding the same else to both copies invites drift. I move the sequence into a private method, queueSections, and call it from both branches. The refusal on a mobile network without consent keeps its text and still queues nothing.

I keep getChooseListData public with the same signature, and for a list of complete sections it yields the same beans in the same order. Its comment has to say that it leaves sections out, and the two comments that promise a NullPointerException would become false, so they change as well. I also note beside the assignment of listViewList that a failed answer leaves the old sections in place, because that is the reason for the early return.

I leave a URL that ends in a slash alone. It gives an empty play name, but it is still an address that may serve audio, and choosing a substitute name is a separate question.

Tests should pin down a mixed list giving only the beans with addresses, in order; null, empty and blank addresses all being skipped; judgeDBIsHaveList surviving a null address while dbList is not empty; a list with nothing usable starting no download; and an answer without a result array, after a good one for another course, queueing nothing. There is already a test helper, openPlayer(int row), that returns this activity, and it is probably a good starting point for these.

@@ -413,13 +413,27 @@
     private String className;
 
     /**
-     * Clears and rebuilds listChoose with one unchecked bean per section in listViewList; the id
-     * argument is stored only as each bean's course id.
+     * A section can be cached only when it carries an audio address; null, empty and blank ones
+     * do not count.
+     */
+    private boolean hasAudioUrl(ChildrenBean section) {
+        String url = section.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Clears and rebuilds listChoose with one unchecked bean for each section in listViewList that
+     * has an audio address; sections without one are left out. The id argument is stored only as
+     * each bean's course id.
      */
     public void getChooseListData(String id) {
         listChoose.clear();
         for (int i = 0; i < listViewList.size(); i++) {
             ChildrenBean info = listViewList.get(i);
+            if (!hasAudioUrl(info)) {
+                CsUtil.e("getChooseListData: 章节没有音频地址=" + info.getID());
+                continue;
+            }
             DownLoadChildBean downLoadChildBean = new DownLoadChildBean();
             downLoadChildBean.setChapter(false);
             downLoadChildBean.setSectionId("" + info.getID());
@@ -430,8 +444,8 @@
             downLoadChildBean.setUrl(urlType);
 
             // The play name is the text after the last slash, e.g. ".../audio/track01.mp3" gives
-            // "track01.mp3"; with no slash lastIndexOf is -1, so the whole URL is used, and a null
-            // URL throws NullPointerException.
+            // "track01.mp3"; with no slash lastIndexOf is -1, so the whole URL is used. Sections
+            // without a URL were skipped above.
             String UrllastPlayName = urlType.substring(urlType.lastIndexOf("/") + 1, urlType.length());
             downLoadChildBean.setPlayName(UrllastPlayName);
 
@@ -594,7 +608,9 @@
                     CsUtil.e("initGroupListData" + string);
                     JSONObject jsonObject = new JSONObject(string);
                     String result = jsonObject.getJSONArray("result").toString();
-                    // listViewList is replaced by the parsed array, dropping earlier sections.
+                    // listViewList is replaced by the parsed array, dropping earlier sections; if
+                    // the line above throws, it still holds the sections of the last course that
+                    // loaded.
                     listViewList = JSON.parseArray(result, ChildrenBean.class);
 
                     // The task lookups fill dbList and dbListing before judgeDBIsHaveList compares
@@ -605,22 +621,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Going on would queue the sections of an earlier course under this id.
+                    ToastUtils.showToast("课程章节获取失败，请稍后重试");
+                    return;
                 }
                 // When the network type is 4 the download starts directly; for any other value it
                 // starts only if the download-agreement preference is set, otherwise a toast is
                 // shown and nothing is queued.
                 if (CommonUtils.getNetWorkType(PlayMusicActivity.this) == 4) {
-                    getChooseListData(id);
-                    // With no sections, listChoose is empty and addDownLoadList is not called.
-                    if (listChoose != null && listChoose.size() > 0) {
-                        addDownLoadList(id);
-                    }
+                    queueSections(id);
                 } else {
                     if (ExampleApplication.sharedPreferences.getisAgreedownload()) {
-                        getChooseListData(id);
-                        if (listChoose != null && listChoose.size() > 0) {
-                            addDownLoadList(id);
-                        }
+                        queueSections(id);
                     } else {
                         ToastUtils.showToast("当前为移动网络，不允许下载，请在我的设置中允许下载。。。");
                     }
@@ -636,12 +648,28 @@
     }
 
     /**
+     * Builds the download beans for course id and queues them; when no section can be cached,
+     * addDownLoadList is not called and a toast says so.
+     */
+    private void queueSections(String id) {
+        getChooseListData(id);
+        if (listChoose.size() > 0) {
+            addDownLoadList(id);
+        } else {
+            ToastUtils.showToast("该课程暂无可缓存的音频");
+        }
+    }
+
+    /**
      * Marks each section whose URL matches a finished bean with DBHave and a downloading bean with
-     * DBHaveing by comparing every pair; a section with a null URL throws NullPointerException.
+     * DBHaveing by comparing every pair; a section without an audio address is left unmarked.
      */
     private void judgeDBIsHaveList() {
         for (int i = 0; i < listViewList.size(); i++) {
             ChildrenBean dbBean = listViewList.get(i);
+            if (!hasAudioUrl(dbBean)) {
+                continue;
+            }
             for (int i1 = 0; i1 < dbList.size(); i1++) {
                 DownLoadChildBean downLoadChildBean = dbList.get(i1);
                 if (dbBean.getUrl().equals(downLoadChildBean.getUrl())) {
